The registration test promises that blocks have their items, but it checks that link for only two blocks by name. A block wired to the wrong item would go unnoticed. Cover every block item the mod registers, and name the culprit on failure.

The test compares a block's m_5456_ with the registered item for PLANTBOX and ORIFLOWER only. For ORIBLOCK_CORE it asks merely that the item is a BlockItem, which says nothing about what the block answers. Any other block item gets no link check from these lines, and one added to the mod later gets one only if somebody remembers to write it.

I want the init classes to drive the check instead of a longer list of hand-written assertions. I start from the items and not from the blocks, because a block may legitimately have no item, whereas a BlockItem always belongs to a block. Each public RegistryObject field of ElnetixModItems that holds a BlockItem is paired with the field of the same name in ElnetixModBlocks. PLANTBOX and ORIFLOWER already follow that naming; the rest probably do too, but this still has to be confirmed by running the test. The named assertions stay, since they pin known content.

Take ORIBLOCK_CORE. If its block returned some other item from m_5456_, the present line would still pass, because the item is a BlockItem all the same. With the sweep, assertSame fails and carries the message ORIBLOCK_CORE. For PLANTBOX correctly linked, both the present assertion and the sweep pass.

Plain items are skipped, as they have no block to match. A BlockItem without a block field of the same name makes getField throw NoSuchFieldException, which fails the test and names the field, so I add no separate message for that. A sweep that matches nothing would pass silently, for example if the fields changed their declared type, so at least one pair must be found. Reflection brings checked exceptions, which the helper declares as ReflectiveOperationException. The work is confined to test code, so nothing changes for players.

@@ -43,6 +43,23 @@
 
 class ContentTest extends Play {
 	/**
+	 * Goes through the public item fields and, for each one that holds a BlockItem, checks that
+	 * the block field of the same name holds a block whose m_5456_ returns that same instance. A
+	 * missing block field fails with a NoSuchFieldException naming it, and at least one pair must
+	 * be found, so the check cannot pass by matching nothing.
+	 */
+	private static void assertBlockItemsLinked() throws ReflectiveOperationException {
+		int linked = 0;
+		for (Field f : ElnetixModItems.class.getFields())
+			if (f.getType() == RegistryObject.class && ((RegistryObject<?>) f.get(null)).get() instanceof BlockItem item) {
+				RegistryObject<?> block = (RegistryObject<?>) ElnetixModBlocks.class.getField(f.getName()).get(null);
+				assertSame(item, ((net.minecraft.world.level.block.Block) block.get()).m_5456_(), f.getName());
+				linked++;
+			}
+		assertTrue(linked > 0, "no block items found");
+	}
+
+	/**
 	 * Reflects over the public fields of an init class and checks each RegistryObject field: it
 	 * must be present, and its id path with '/' turned into '_' must equal the field name
 	 * lowercased, so a field PLANTBOX needs the path plantbox. The type is compared with ==, so
@@ -67,6 +84,8 @@
 		assertSame(ElnetixModItems.PLANTBOX.get(), ElnetixModBlocks.PLANTBOX.get().m_5456_());
 		assertInstanceOf(BlockItem.class, ElnetixModItems.ORIBLOCK_CORE.get());
 		assertSame(ElnetixModItems.ORIFLOWER.get(), ElnetixModBlocks.ORIFLOWER.get().m_5456_());
+		// The same link must hold for every other block item as well.
+		assertBlockItemsLinked();
 		// A block at y 0 gives the two clicks below a surface to target.
 		level.m_7731_(new BlockPos(3, 0, 3), Blocks.f_50069_.m_49966_(), 3);
 		hold(ElnetixModItems.ORIWORMA_SPAWN_EGG.get(), 1);
